A question page forgets how the user left it. When the page is rebuilt, for example after a rotation or after the pager drops and recreates its view, the Vietnamese translation switch goes back to off and the list jumps back to the first question. A swipe refresh is worse: the floating button keeps showing the "on" icon while the reloaded list shows no translation, so the next tap appears to do nothing. The page should keep its translation mode and button icon through reloads and recreation, and return to the same place in the list after recreation. A deliberate refresh should still start from the top.

Today the translation mode lives only in the adapter's public translateType field. The floating button's click handler flips that field between vietnamese and none, redraws the list, and picks the on or off drawable from the adapter's new value. Nothing else in the fragment remembers the choice. As soon as the adapter is replaced, the choice is gone.

The adapter is replaced in more places than it looks. initializeControls ends by setting adapter to null, so every new view starts with no adapter. The swipe listener clears the data, nulls the adapter, and calls loadData again. In both cases ShikenAsyn builds a fresh adapter, hands it to lvGoi, and calls resetTextviewScore(0) right after. That fresh adapter probably starts with translateType none. That is the root of the problem.

On refresh the symptom is a real mismatch. The button's icon is not touched by the refresh, so it still shows ic_draft_n_black while the new adapter shows no translation. Take a user who has translation on and pulls to refresh. The list comes back untranslated with the "on" icon. Their next tap sets the adapter from none to vietnamese and picks the "on" icon again. The icon does not change and the list only now matches it, so it looks as if the first tap was lost. On recreation the icon at least matches: initializeControls always sets ic_draft_n_black_off. But the user's choice is dropped, and so is the scroll position. lvGoi gets a brand new adapter and starts at row 0.

I want the fragment to own the user's choice. It will keep a boolean for whether translation is on, plus a pending scroll position and top offset. It writes these into the saved-instance Bundle and reads them back at the start of onCreateView, before initializeControls runs. That lets the button's first icon already reflect the kept mode. The fab handler keeps flipping the adapter exactly as it does now, and then records the result in the boolean. So a tap behaves the same whether or not anything was restored. The ad block inside the handler stays as it is.

The harder question is when to apply that state to a new adapter. The adapter is created inside ShikenAsyn, not here. CyoukaiFragment and BunpouDokkaiFragment override loadData, probably with their own tasks. So I have no "data loaded" callback to hook into. What I do have is that ShikenAsyn calls resetTextviewScore(0) immediately after binding the adapter to the list. The subclass loaders probably do the same, but that still has to be checked.

The visibility path calls resetTextviewScore too, so that method is the one point every freshly bound adapter passes through. I will have resetTextviewScore first run a private sync step. That step remembers which adapter instance it last synced. It only acts when the current adapter is a different instance. Then repeated visibility changes do not keep re-applying state or jumping the list. Only the first call for a new adapter does.

I considered overriding loadData or wrapping the task. That would not cover the subclasses, which replace loadData entirely. Applying the state inside the fab handler alone would not fix the refresh or recreation cases at all. The identity check on the adapter is cheap and works the same for all three fragment types.

The sync step sets the adapter's translateType from the kept boolean and calls notifyDataSetChanged. It also sets the button's icon to match. If a pending scroll position exists and is below adapter.getCount(), it calls lvGoi.setSelectionFromTop with the saved position and offset. It then clears the pending values so they apply only once. The bounds check matters: if the reloaded data is shorter than before, a stale position is simply dropped instead of being handed to the list.

Capturing the scroll position happens in onSaveInstanceState and in onDestroyView. The second matters because a pager can tear down a page's view while keeping the fragment object. In that case the fields survive and no Bundle is involved, but initializeControls still nulls the adapter. The capture reads lvGoi.getFirstVisiblePosition() and the top of the first child minus the list's top padding, which is what setSelectionFromTop expects back.

The capture is skipped when the list is missing, when there is no adapter, or when the adapter is not the synced one. So it never overwrites a still-pending position with row 0 of a list that has not loaded yet. For example, the view may be rebuilt and saved again before the user ever swipes to the page. The pending values then survive untouched until a load finally happens.

A refresh is a deliberate "start over", so the swipe listener clears the pending scroll values before calling loadData. It does not touch the translation boolean. The new adapter differs from the last synced one, so the sync step runs when ShikenAsyn calls resetTextviewScore. The kept mode is applied and the icon and the list agree again. initializeControls also resets the remembered adapter along with adapter itself. That way a recreated view always syncs the first adapter it gets, even if some object identity were reused.

Here is a worked example of recreation. A user turns translation on and scrolls so that row 12 is at the top, with its top 30 pixels above the list's edge. Then they rotate. Today the page comes back untranslated with the off icon, showing row 0. With the change, the Bundle holds true, 12 and -30. initializeControls shows the on icon straight away. When ShikenAsyn binds the new adapter and calls resetTextviewScore(0), the adapter is switched to vietnamese and the list is placed with row 12 at offset -30. For the refresh case from earlier, the reloaded list now stays translated under the on icon, and the next tap turns translation off as expected.

The score logic itself does not change. The counting loop, the type 0 filter, the correct and wrong rules and the report through updateMojiGoiScore all stay as they are. The only difference is that the method first calls the sync step. Callers of resetTextviewScore still get the same totals. The javadoc needs a sentence saying the first call for a new adapter also applies the kept state. The closing comment in initializeControls about the null adapter still holds, and I will extend it to mention the reset of the remembered adapter.

One behavioural detail to watch is that the sync step overwrites whatever translateType a new adapter starts with. With the kept boolean defaulting to false, this sets none. That is probably what adapters already start with, so a page that never touches the button looks the same as before. The existing test that taps the button and then looks for the Japanese question text goes through the unchanged flip logic. It should behave as it does today.

A test should cover three things. First, toggle translation on, recreate the fragment from its saved state, let the data load, and assert the adapter is vietnamese and the icon is the on drawable. Second, toggle on, trigger the swipe refresh, and assert the new adapter is vietnamese. Third, scroll, recreate, and assert getFirstVisiblePosition matches. It should also show that making the page visible again after the first sync does not move the list.

@@ -42,11 +42,25 @@
     public ShikenType shikenType = ShikenType.MojiGoi;
     public TextFloatingActionButton fabVietnamese;
     boolean isClickTranslate = false;
+    // The translation mode and list position chosen by the user are kept by the fragment, so they
+    // survive a reload of the adapter and a recreation of the page.
+    private static final String STATE_TRANSLATE_ON = "MOJIGOI_TRANSLATE_ON";
+    private static final String STATE_SCROLL_POSITION = "MOJIGOI_SCROLL_POSITION";
+    private static final String STATE_SCROLL_TOP = "MOJIGOI_SCROLL_TOP";
+    boolean isTranslateOn = false;
+    int pendingScrollPosition = -1;
+    int pendingScrollTop = 0;
+    private MojiGoiAdapter boundAdapter;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            isTranslateOn = savedInstanceState.getBoolean(STATE_TRANSLATE_ON, isTranslateOn);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            pendingScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, pendingScrollTop);
+        }
         View rootView = inflater.inflate(getLayoutId(), container, false);
         initializeAdmob(rootView);
         initializeControls(rootView);
@@ -66,6 +80,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putBoolean(STATE_TRANSLATE_ON, isTranslateOn);
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_TOP, pendingScrollTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view inside a pager; keep the position for the next view.
+        captureScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void addNativeAd(NativeAd ad) {
         super.addNativeAd(ad);
         if(adapter != null)
@@ -99,6 +129,9 @@
                 if(adapter != null)
                     adapter.clearData();
                 adapter = null;
+                // A refreshed page starts from the top but keeps the chosen translation mode.
+                pendingScrollPosition = -1;
+                pendingScrollTop = 0;
                 loadData();
                 swipeContainer.setRefreshing(false);
             }
@@ -136,16 +169,17 @@
         });
 
         fabVietnamese.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-        fabVietnamese.setImageResource(R.drawable.ic_draft_n_black_off);
+        fabVietnamese.setImageResource(isTranslateOn? R.drawable.ic_draft_n_black: R.drawable.ic_draft_n_black_off);
         fabVietnamese.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(adapter != null){
-                    // Flips between vietnamese and none, then redraws the list and switches the
-                    // icon to the on or off drawable to match.
+                    // Flips between vietnamese and none, then redraws the list, keeps the new mode
+                    // for later adapters and switches the icon to the on or off drawable to match.
                     adapter.translateType = adapter.translateType == TranslateType.vietnamese? TranslateType.none: TranslateType.vietnamese;
                     adapter.notifyDataSetChanged();
-                    fabVietnamese.setImageResource(adapter.translateType == TranslateType.vietnamese? R.drawable.ic_draft_n_black: R.drawable.ic_draft_n_black_off);
+                    isTranslateOn = adapter.translateType == TranslateType.vietnamese;
+                    fabVietnamese.setImageResource(isTranslateOn? R.drawable.ic_draft_n_black: R.drawable.ic_draft_n_black_off);
                     // Only the first translate tap in this fragment's life can show an
                     // interstitial, and only if ShikenActivity reports ads ready and the activity
                     // implements OnCallbackFragment. The flag is set even when no ad is shown, so
@@ -160,8 +194,10 @@
                 }
             }
         });
-        // A null adapter lets the first loadData call start the task.
+        // A null adapter lets the first loadData call start the task; forgetting the synced
+        // adapter makes the first adapter of this view receive the kept state.
         adapter = null;
+        boundAdapter = null;
     }
     @Override
     public void onNKyuClick(int kyuTypeId, int initNKyuId) {
@@ -176,16 +212,46 @@
         new ShikenAsyn(this).execute();
     }
 
+    private void captureScrollPosition() {
+        // Only a list that shows this fragment's synced data has a position worth keeping.
+        if (lvGoi == null || adapter == null || adapter != boundAdapter)
+            return;
+        pendingScrollPosition = lvGoi.getFirstVisiblePosition();
+        View first = lvGoi.getChildAt(0);
+        pendingScrollTop = first == null ? 0 : first.getTop() - lvGoi.getPaddingTop();
+    }
+
+    /**
+     * Applies the kept translation mode and scroll position to an adapter the first time it is
+     * seen, so a reloaded or recreated page looks the way the user left it.
+     */
+    private void syncAdapterState() {
+        if (adapter == null || adapter == boundAdapter)
+            return;
+        boundAdapter = adapter;
+        adapter.translateType = isTranslateOn ? TranslateType.vietnamese : TranslateType.none;
+        adapter.notifyDataSetChanged();
+        if (fabVietnamese != null)
+            fabVietnamese.setImageResource(isTranslateOn ? R.drawable.ic_draft_n_black : R.drawable.ic_draft_n_black_off);
+        if (lvGoi != null && pendingScrollPosition >= 0 && pendingScrollPosition < adapter.getCount()) {
+            lvGoi.setSelectionFromTop(pendingScrollPosition, pendingScrollTop);
+        }
+        pendingScrollPosition = -1;
+        pendingScrollTop = 0;
+    }
+
 
     /**
      * Counts type 0 rows as questions. A question is answered when getCheckedKaitou is above 0,
      * correct when that equals the model's getKaitou, and wrong otherwise. With 10 questions, 3
      * correct answers and 1 wrong one, it reports 10, 3 and 1; the 6 unanswered questions count
-     * only toward the total. animType is passed through unchanged.
+     * only toward the total. animType is passed through unchanged. The first call for a new
+     * adapter also applies the kept translation mode and scroll position to it.
      */
     public void resetTextviewScore(int animType) {
         if (adapter == null)
             return;
+        syncAdapterState();
         int totalScore = 0;
         int correctScore = 0;
         int wrongScore = 0;
